An offerwall row always reserves room for both its title and its description, even when outside code gives one of them no text. An offer with an empty or whitespace-only title leaves a blank line at the top of the row, with the description pushed down beneath it. An offer with a blank description leaves an empty line under the title. A view with blank text should take no room, and the description should move up to the top when there is no title. This also covers the time before any text has been set, so a row with no text yet takes no height. Showing the view again once it has text must still work.

Today the constructor creates the two text views, gives the title id 2003 and the description id 2004, and lays them out. The description's layout params carry a BELOW rule pointing at 2003. Nothing in the class looks at the text itself. Outside code fetches the views through getTitleView and getDescriptionView and sets their text afterwards. Whatever it sets, both views stay visible with WRAP_CONTENT height.

That is the gap. A TextView whose text is empty still measures to the height of one line, so an empty view still takes up space. Take an offer that arrives with an empty title and the description "Install and open". It renders as a blank 16sp-high strip followed by the description. Take one with the title "Free coins" and a description of three spaces. It renders the title followed by an empty 11sp line. In both cases the row looks broken, and the row's height no longer matches the content it actually shows.

The class cannot know when the text arrives, because the static getters hand the views out and the text is set elsewhere. So the decision cannot be made once at construction time. It has to follow the text. I attach a single TextWatcher to both views, and its afterTextChanged re-evaluates both views. Calling setText on a TextView fires the watcher, so every text the caller sets passes through it. Sharing one watcher is simpler than keeping two. Re-checking both views each time is cheap and avoids having to work out which view changed.

The re-evaluation sets a view to GONE when its text is blank and to VISIBLE otherwise. I count null, empty and whitespace-only text as blank, using a small loop over Character.isWhitespace. Whitespace-only text draws nothing visible but still costs a line. A view goes back to VISIBLE as soon as it gets real text again, which matters if a row is reused for a different offer. Switching to VISIBLE, and not merely hiding once, keeps that round trip working.

The description hangs off the title through BELOW 2003. When the title is GONE, RelativeLayout tries to resolve the rule through the hidden view. The title has no BELOW rule of its own, so nothing is found. I set alignWithParent on the description's params, so a missing anchor explicitly means "use the parent". The description then sits at the top of the row, where the title would have been. Without this flag the outcome would rest on default positioning, which probably ends up at the top as well. The flag states the intent and keeps it stable if the title ever gains a BELOW rule of its own. The id 2003 and the BELOW rule stay exactly as they are, so the comment tying them together remains true.

The other route the code suggests is to leave this to callers. They already reach in through the getters, and they could set visibility themselves. That would spread the same check to every caller, and it is easy to forget. This class owns the layout of the two views and the rule between them, so it is the right place to decide what a blank view means for that layout.

The constructor ends by running the same visibility check once, after createViews, layoutViews and styleViews. Before any text is set, both views are empty, so both start hidden and the row measures to no height until content arrives. That is a visible difference for callers. The first setText on either view shows that view, so the normal case of building the row and immediately filling it in looks the same as before. The header comment describes construction as creating, laying out and styling in that order, so I extend it to mention the final visibility step and how blank views behave.

release() currently nulls both fields and removes all child views. Because the watcher is now registered on each view, I unregister it first. I guard each call with a null check so that a second release does not fail on fields that are already null. The visibility method also checks both fields for null, because it reads them and could otherwise be reached after release. After release the getters still return null, as they do today.

The watcher is an instance field initialised with an anonymous class. It is ready before the constructor body calls createViews, which is where the listeners are attached. addTextChangedListener and removeTextChangedListener are standard TextView methods. ScrollingTextView is probably a TextView subclass, given the setTextColor, setTypeface and setMaxLines calls already made on it, so the same calls apply to the title.

A test should pin down several cases. An empty title hides the title view and puts the description at the parent's top. A whitespace-only description hides the description. Setting real text afterwards makes a hidden view VISIBLE again. A freshly constructed row has both views GONE. Calling release twice does not throw. It should also check that a row with both texts present keeps its present layout, with the title at the top and the description below it.

@@ -1,14 +1,19 @@
 /*
  * Stacks a one-line bold scrolling title above a description of at most two lines, for an
  * offerwall row. Colors come from OfferwallRow's title and description constants. Construction
- * creates, lays out and styles the views, in that order. The static getters hand both text views
- * to outside code so it can set their text. release() nulls and detaches the views, after which
- * the getters return null.
+ * creates, lays out and styles the views, in that order, then hides whichever view has no text.
+ * The static getters hand both text views to outside code so it can set their text. A view whose
+ * text is empty or only whitespace is hidden and takes no room, and it shows again once it gets
+ * text; with the title hidden the description moves up to the top. release() nulls and detaches
+ * the views, after which the getters return null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,15 @@
 
 	private ScrollingTextView titleView;
 	private TextView descriptionView;
+
+	// Hides a view while its text is blank and shows it again once it has text
+	private final TextWatcher blankTextWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s) {
+			updateVisibility();
+		}
+	};
 	
 	final OfferwallRow row;
 	
@@ -32,6 +46,7 @@
 		createViews(context);
 		layoutViews();
 		styleViews();
+		updateVisibility();
 	}
 
 	// The third argument is not used
@@ -61,6 +76,9 @@
 
 		addView(titleView);
 		addView(descriptionView);
+
+		titleView.addTextChangedListener(blankTextWatcher);
+		descriptionView.addTextChangedListener(blankTextWatcher);
 	}
 	
 	private void layoutViews()
@@ -76,6 +94,8 @@
 		LayoutParams p2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		p2.addRule(BELOW, 2003);
+		// With the title hidden, the description takes the title's place at the top
+		p2.alignWithParent = true;
 
 		descriptionView.setLayoutParams(p2);
 	}
@@ -93,13 +113,41 @@
 		descriptionView.setMaxLines(2);
 		descriptionView.setTextSize(11);
 	}
+
+	/**
+	 * Hides the title or the description while its text is blank, so that an offer without a
+	 * title or without a description leaves no empty line in the row.
+	 */
+	private void updateVisibility()
+	{
+		if (titleView != null)
+			titleView.setVisibility(isBlank(titleView.getText()) ? View.GONE : View.VISIBLE);
+		if (descriptionView != null)
+			descriptionView.setVisibility(isBlank(descriptionView.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 	
 	//
 	// Public methods
 	//
 	public void release ()
 	{
-		// De-reference the sub-views for GC and remove them
+		// Stop watching the text, de-reference the sub-views for GC and remove them
+		if (titleView != null)
+			titleView.removeTextChangedListener(blankTextWatcher);
+		if (descriptionView != null)
+			descriptionView.removeTextChangedListener(blankTextWatcher);
 		titleView = null;
 		descriptionView = null;
 		removeAllViews();
